The cover-image stretch costs more than it should. Every move event during a downward pull builds a fresh layout-params object for the cover image and asks for a new layout, even when the stretched height has not changed. Every frame of the spring-back does the same and also redraws the scroll view. The move path also walks the view hierarchy for visibility before it checks cheaper conditions that usually decide the answer. The pull and the spring-back should stay smooth and allocation-free per event, and look and behave exactly as they do now.

Two paths here run once per input event or once per animation frame. The first is the ACTION_MOVE branch of dispatchTouchEvent. The second is setContentHeight, which ElasticScrollAnimator calls with each intermediate height while the image springs back. Both end in the same statement: owner.coverImage.setLayoutParams(new FrameLayout.LayoutParams(owner.coverImage.getWidth(), height)). So every move of a pull and every animation frame allocates a new params object and forces a layout pass, whether or not the size actually changed.

The height often does not change. During a pull it is imageHeight + (currentY - startY) / 2.5f, cast to int, so the stretch only grows by one pixel for every 2.5 pixels of finger travel. Take imageHeight 300. A drag of 100 px gives 340, and a drag of 101 px gives 340.4, which truncates to 340 again. The present code still allocates new params and triggers a relayout for that second event. A finger that moves sideways while pulling, or jitters in place, produces a string of identical heights that each pay for a relayout. The animator may also land on the same integer height on consecutive frames near the end of the spring. setContentHeight then allocates, relayouts and calls invalidate() on the whole scroll view for nothing.

The fix I want is to keep one FrameLayout.LayoutParams instance that this class owns. It gets mutated in place, and it is only pushed to the view when the width or height really differs from what it already holds. I put this in one private helper used by both the pull and setContentHeight, because both do exactly the same thing today. The helper returns whether it applied a change, so setContentHeight can skip invalidate() when nothing moved.

The simplest-looking alternative is to take whatever owner.coverImage.getLayoutParams() returns, cast it, and set its height. I rule that out because it would change behaviour. Today the first stretch replaces the image's original params with bare FrameLayout.LayoutParams: the current pixel width, the new height, no gravity and no margins. Mutating the inflated params would keep gravity and margins that the current code drops, and would keep a width such as MATCH_PARENT instead of pinning it to getWidth(). So the helper reuses its cached instance only when that exact instance is still the one on the view, compared by identity. Otherwise it builds a new one exactly as today. The first call is therefore identical to the present behaviour. If DetailPage or anyone else later installs different params on the cover image, the identity check fails and we rebuild instead of mutating an object we do not own.

The width is also recomputed from owner.coverImage.getWidth() on every call and compared along with the height, because the present code pins the width on every call too. If the image was laid out at a new width, for example after a rotation, the cached params pick it up and the change is applied rather than skipped. Calling setLayoutParams with the same instance is fine on Android. It stores the params, notifies the parent and requests layout, which is exactly the side effect the present code gets from the freshly allocated object.

The third cost in the move path is the condition that decides down. It is a chain of side-effect-free && terms, and owner.coverImage.isShown() comes third. isShown walks up the parent chain to check visibility, yet it is evaluated before currentY >= startY and getScrollY() <= 0. Those two are plain comparisons, and during ordinary scrolling (the content scrolled away, or an upward drag) they are the ones that come out false. Because every term is pure, I can reorder them so the cheap comparisons run first and isShown runs last. The truth value of down does not change for any input, only how much work is done before it is known.

ACTION_UP reads owner.coverImage.getLayoutParams().height twice, once for the comparison and once as the animator's start height. I read it once into a local. This runs once per gesture, so it matters much less, but the same value is used both times, so it is a pure tidy-up of the path that starts the spring. The local is named pulledHeight so it does not clash with the height declared inside the move case, since both live in the same switch block.

Behaviour a caller could notice: setContentHeight no longer calls invalidate() when the requested height and the current width equal what is already applied. In that case nothing on screen would differ, and when the size does change setLayoutParams still requests layout and invalidate() still runs. ElasticScrollAnimator keeps calling setContentHeight(currentHeight) exactly as before, with the same signature. The pull path still only applies heights at or above owner.imageHeight, still calls dispatchToReceivers and still returns down, so event routing is unchanged.

Edge cases. Before the first layout getWidth() is 0, which gives the same zero-width params as today. When an ACTION_DOWN follows a finished spring, the cached params still belong to the view, so the next pull mutates them rather than allocating. If the animator and a new pull overlap, the present guard on animator.running still keeps the pull from writing. In any case both writers go through the same helper on the UI thread, since the handler is bound to the thread that builds the view, so the cached instance is never touched concurrently.

I keep the comment in setContentHeight accurate. It still says the method runs on every animator frame and during a pull, and it now also says that the params are reused and unchanged sizes are skipped. The comment above the down condition explains why isShown is last, so a later reader does not move it back to the front.

A test should pin down several things. Two consecutive moves of 100 px and 101 px from the same start, with imageHeight 300, leave the cover at height 340, and the params instance on the view is the same object after both. A move of 110 px produces 344 on that same instance. Installing foreign params on the cover image and then calling setContentHeight replaces them with a fresh FrameLayout.LayoutParams, as happens today. The spring started on ACTION_UP begins at the pulled height and ends at owner.imageHeight. For a range of start and current positions, the down decision matches the old ordering.

Taken together, the steady state of a pull or a spring-back allocates nothing per event, relayouts only when a pixel actually changes, and does the expensive visibility walk only when every cheap condition already says a pull is possible.

@@ -33,10 +33,34 @@
 	 */
 	public void setContentHeight(int height) {
 		// Called on every frame of ElasticScrollAnimator as well as during a pull; the image keeps
-		// its current width.
-		owner.coverImage.setLayoutParams(new FrameLayout.LayoutParams(
-				owner.coverImage.getWidth(), height));
-		invalidate();
+		// its current width. The params object is reused across frames and a frame that leaves
+		// the size unchanged costs neither a layout pass nor a redraw.
+		if (applyCoverSize(height)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives the cover image the requested height at its current width. The params installed by
+	 * this class are reused while they are still the ones on the image; otherwise new ones are
+	 * built, exactly as a fresh stretch always did.
+	 *
+	 * @param height new height of the cover image
+	 * @return whether the size differed from the one already applied
+	 */
+	private boolean applyCoverSize(int height) {
+		int width = owner.coverImage.getWidth();
+		if (coverParams != null && owner.coverImage.getLayoutParams() == coverParams) {
+			if (coverParams.width == width && coverParams.height == height) {
+				return false;
+			}
+			coverParams.width = width;
+			coverParams.height = height;
+		} else {
+			coverParams = new FrameLayout.LayoutParams(width, height);
+		}
+		owner.coverImage.setLayoutParams(coverParams);
+		return true;
 	}
 
 	@Override
@@ -59,10 +83,10 @@
 			if (animator != null) {
 				animator.stop();
 			}
-			if (owner.coverImage.getLayoutParams().height > owner.imageHeight) {
+			int pulledHeight = owner.coverImage.getLayoutParams().height;
+			if (pulledHeight > owner.imageHeight) {
 				animator = new ElasticScrollAnimator(this, handler,
-						owner.coverImage.getLayoutParams().height,
-						owner.imageHeight);
+						pulledHeight, owner.imageHeight);
 				handler.post(animator);
 			}
 			break;
@@ -78,18 +102,19 @@
 					isHorizontal = true;
 				}
 			}
-			down = !isHorizontal && (animator == null || !animator.running)
-					&& owner.coverImage.isShown()
-					&& owner.coverImage.getTop() >= 0 && getScrollY() <= 0
-					&& currentY >= startY;
+			// All terms are free of side effects; the plain comparisons come first and the
+			// hierarchy walk of isShown() last, so ordinary scrolling rejects a pull cheaply.
+			down = !isHorizontal && currentY >= startY && getScrollY() <= 0
+					&& (animator == null || !animator.running)
+					&& owner.coverImage.getTop() >= 0
+					&& owner.coverImage.isShown();
 			if (down) {
 				// The stretch is damped to 1/2.5 of the drag, so a 100 px pull adds 40 px to
 				// imageHeight.
 				int height = (int) (owner.imageHeight + (currentY - startY) / 2.5f);
 				if (height >= owner.imageHeight) {
-					owner.coverImage
-							.setLayoutParams(new FrameLayout.LayoutParams(
-									owner.coverImage.getWidth(), height));
+					// Moves that truncate to the same height leave the layout alone.
+					applyCoverSize(height);
 				}
 				dispatchToReceivers(event);
 				// A pull gesture goes to dispatchToReceivers and skips the scroll view's own
@@ -107,6 +132,10 @@
 	private boolean isTracking, isHorizontal;
 	private ElasticScrollAnimator animator;
 	/**
+	 * Params last installed on the cover image by this view, reused while they stay installed.
+	 */
+	private FrameLayout.LayoutParams coverParams;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this view, so animator
 	 * frames run on that thread.
 	 */
